The bookmarks screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always jumps back to the saved wallpapers list, even if the user was reading saved jokes or videos. Tapping the tab that is already open also throws away the current list and builds a new one, which loses the scroll position for no reason. The screen should keep the open tab and its highlighted button across recreation, and leave the shown list alone when its own button is tapped again.

Today onCreate treats every call as a fresh start. It unconditionally commits a replace of R.id.fragment1 with a new WallpapersFragment, then gives wallButton the selected_btn background and white text. Nothing is written to or read from the Bundle, so the activity has no record of which of the three buttons was last tapped.

That matters because onCreate also runs when the system recreates the activity, on rotation or after the process is reclaimed. In that case the support FragmentManager has already restored whatever fragment sat in the container, say a JokesFragment. The unconditional replace then discards it and puts wallpapers back, and the button styling follows. Take a user who taps the jokes button and rotates the phone: today they land on the wallpapers list with the wall button highlighted. With the new code, selectedTab comes back from the Bundle as the jokes value, the restored JokesFragment stays in the container, and only the jokes button is styled as selected.

The second weakness is spelled out in a comment in the wall handler: a new fragment is created on every tap, even when that list is already shown. The jokes and video handlers behave the same. Tapping jokes twice commits two transactions, and the second one replaces a list the user may have scrolled with a fresh copy that starts at the top. I want a repeated tap to do nothing.

Both problems come from the activity not tracking the current tab, so the fix starts there. I add an int field, selectedTab, that begins at -1, and three private constants for wallpapers, jokes and videos. The activity writes the field to the Bundle in onSaveInstanceState and reads it back in onCreate. A single selectTab(int) method handles every switch: it returns early if the tab is already selected, otherwise it builds the matching fragment, commits the same replace on R.id.fragment1 that the handlers use today, records the tab and restyles the buttons.

The three listeners shrink to one call each. The styling moves into styleButtons, which passes each button to styleButton with a flag that says whether it is selected. styleButton chooses between selected_btn with white and normal_btn with black, the same resources and colours the handlers use now. This also removes the near-identical styling block that is repeated three times, which is why I prefer a helper over adding a separate "already selected" check to each handler.

selectTab keeps the new fragment in a variable of type android.support.v4.app.Fragment, so the file gets one new import next to FragmentManager. The fragments must already be support fragments, since they go through getSupportFragmentManager today. The switch maps the jokes and videos constants to their fragments, and the default branch maps to WallpapersFragment and sets the tab to the wallpapers value. No other values can reach it because all callers are in this file.

onCreate needs some reordering. The three findViewById calls must run before the first selectTab, because selectTab styles the buttons. So the mapping moves up directly after fragmentManager is assigned. Then I check savedInstanceState. When it is null, the activity calls selectTab with the wallpapers constant. selectedTab is -1 at that point, so the early return does not fire and the result matches today's first start.

When savedInstanceState is not null, I read the saved tab, defaulting to wallpapers if the key is missing. I only take the restore path if fragmentManager.findFragmentById(R.id.fragment1) finds a fragment. In that case I set selectedTab and call styleButtons without committing anything. If the container is somehow empty, I call selectTab with the saved value while selectedTab is still -1, so the list is rebuilt instead of the screen staying blank. I could have called selectTab in every case, but that would repeat today's mistake of replacing a fragment the framework has just restored.

The restored fragment comes back through its no-argument constructor. That probably already works, since each fragment is created today with new and no arguments. The restore path still depends on it, though, so it is worth confirming in those classes.

There is one visible difference on first start. Today only the wall button is styled in code, and the jokes and video buttons keep whatever background and text colour the layout gives them. Now they are set to normal_btn and black on the first call. The layout defaults are probably those same values, since every handler resets the other buttons to them. If the layout differs, this is the one place the look would change.

Other edge cases are small. If onSaveInstanceState ran before any selection, selectedTab would still be -1; that cannot happen after a normal onCreate, because one of the two branches always sets it. The commit calls stay plain commit. A tap can only arrive while the activity is resumed, so there is no new risk of committing after state is saved. onOptionsItemSelected does not change, so Up still maps to onBackPressed, and the existing test that sends android.R.id.home keeps passing. The file header comment says each handler always replaces the container and that wallpapers is always loaded first. Both become false, so I rewrite it to describe the first start, the skipped re-tap and the saved tab.

A test should build the activity with Robolectric, tap jokesButton, recreate the activity, and assert two things. The fragment in R.id.fragment1 should be a JokesFragment, and the jokes button's text colour should be the white value. A second test should tap videoButton twice and assert that the fragment instance in the container is the same object after the second tap. A third should check that a fresh start still shows WallpapersFragment with the wall button selected.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookmarks screen: a banner ad, a toolbar with Up navigation, and one fragment
  * container that three buttons switch between the saved wallpapers, jokes and videos fragments.
- * The wallpapers fragment is loaded first and its button is styled as selected. Each button
- * handler replaces the container with a new fragment instance, then restyles all three buttons:
- * the tapped one as selected, the other two as normal. Up is handled as a back press.
+ * On first start the wallpapers fragment is loaded and its button is styled as selected. Each
+ * button handler replaces the container with a new fragment instance unless that tab is already
+ * shown, then restyles all three buttons: the tapped one as selected, the other two as normal.
+ * The selected tab is saved with the instance state, so after recreation the restored fragment
+ * is kept and the buttons are styled to match it. Up is handled as a back press.
  */
 package com.torvivan.vichekesho;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +23,13 @@
 public class FavMainActivity extends android.support.v7.app.AppCompatActivity {
     private FragmentManager fragmentManager;
     Button wallButton,jokesButton,videoButton;
+
+    //selected tab, kept across recreation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WALLPAPERS = 0;
+    private static final int TAB_JOKES = 1;
+    private static final int TAB_VIDEOS = 2;
+    private int selectedTab = -1;
 
     //banner ad variables
     private AdView adView;
@@ -50,67 +60,83 @@
 
         //The Fragments
         fragmentManager = getSupportFragmentManager();
-        WallpapersFragment fragment1 =   new WallpapersFragment();
-        // The container starts on the wallpapers list, matching the wall button that is styled as
-        // selected below.
-        fragmentManager.beginTransaction().replace(R.id.fragment1, fragment1).commit();
         //Mapping widget variables
         wallButton = findViewById(R.id.btnwall);
         jokesButton = findViewById(R.id.btnjokes);
         videoButton = findViewById(R.id.btnvideo);
 
-        wallButton.setBackgroundResource(R.drawable.selected_btn);
-        wallButton.setTextColor(getResources().getColor(R.color.white));
+        if (savedInstanceState == null) {
+            // First start: the container starts on the wallpapers list.
+            selectTab(TAB_WALLPAPERS);
+        } else {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLPAPERS);
+            if (fragmentManager.findFragmentById(R.id.fragment1) != null) {
+                // The fragment manager has restored the fragment that was shown, so only the
+                // buttons are styled again to match it.
+                selectedTab = savedTab;
+                styleButtons(selectedTab);
+            } else {
+                selectTab(savedTab);
+            }
+        }
 
         wallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpapersFragment fragment1 =   new WallpapersFragment();
-                // A new fragment is created on every tap, even when wallpapers is already shown,
-                // and replace drops the previous one.
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment1).commit();
-                wallButton.setBackgroundResource(R.drawable.selected_btn);
-                wallButton.setTextColor(getResources().getColor(R.color.white));
-                // The other two buttons are reset on each tap so that the button selected before
-                // does not stay highlighted.
-                jokesButton.setBackgroundResource(R.drawable.normal_btn);
-                jokesButton.setTextColor(getResources().getColor(R.color.black));
-                videoButton.setBackgroundResource(R.drawable.normal_btn);
-                videoButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_WALLPAPERS);
             }
         });
 
         jokesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JokesFragment fragment2 =   new JokesFragment();
-                // A new jokes fragment replaces whatever the container holds; then the jokes
-                // button is highlighted and the others are reset.
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment2).commit();
-                jokesButton.setBackgroundResource(R.drawable.selected_btn);
-                jokesButton.setTextColor(getResources().getColor(R.color.white));
-                wallButton.setBackgroundResource(R.drawable.normal_btn);
-                wallButton.setTextColor(getResources().getColor(R.color.black));
-                videoButton.setBackgroundResource(R.drawable.normal_btn);
-                videoButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_JOKES);
             }
         });
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideosFragment fragment3 =   new VideosFragment();
-                // A new videos fragment replaces the container's content; then the video button is
-                // highlighted and the others are reset.
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment3).commit();
-                videoButton.setBackgroundResource(R.drawable.selected_btn);
-                videoButton.setTextColor(getResources().getColor(R.color.white));
-                wallButton.setBackgroundResource(R.drawable.normal_btn);
-                wallButton.setTextColor(getResources().getColor(R.color.black));
-                jokesButton.setBackgroundResource(R.drawable.normal_btn);
-                jokesButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_VIDEOS);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown keeps the current fragment (and its scroll
+        // position) instead of replacing it with a new instance.
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_JOKES:
+                fragment = new JokesFragment();
+                break;
+            case TAB_VIDEOS:
+                fragment = new VideosFragment();
+                break;
+            default:
+                fragment = new WallpapersFragment();
+                tab = TAB_WALLPAPERS;
+                break;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).commit();
+        selectedTab = tab;
+        styleButtons(tab);
+    }
+
+    // The selected button is highlighted and the other two are reset so that the button selected
+    // before does not stay highlighted.
+    private void styleButtons(int tab) {
+        styleButton(wallButton, tab == TAB_WALLPAPERS);
+        styleButton(jokesButton, tab == TAB_JOKES);
+        styleButton(videoButton, tab == TAB_VIDEOS);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.selected_btn : R.drawable.normal_btn);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
@@ -124,4 +150,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
